A database context lets a caller add a named connection and look it up again, but gives no way to end just one of them. A connection is only disconnected when the whole context is torn down, so a long-lived context keeps every connection it ever needed. Callers should be able to call removeConnexion(name) on an open context, with the name in any case. It should disconnect that connection if connected, forget it, and say whether the name was known. If disconnecting fails, the caller should get the error and the connection should remain registered. Existing behaviour stays unchanged.

The context stores its connections in the connexions map. addConnexion puts one in, getConnexion finds one by name, and iterateConnexions walks them. The only place in these methods that calls disconnect is the loop in inutiliser, which runs over every connection and is followed by clearing the map and setting it to null. There is no step between having a connection and losing the whole context.

A caller can try to work around this by fetching the connection and calling disconnect on it with the context as argument. That does close it, but the map still holds the object, so getConnexion goes on returning a connection that is no longer connected, and iterateConnexions still includes it. What is missing is an operation that does both halves together and leaves the rest of the context alone.

I add removeConnexion, taking a name. Its name matches removeElement and removeRequete, which HFRecord already calls on the context for records and queries. It looks the connection up, disconnects it if isConnected says so, and then takes it out of the map. I return a boolean, because a caller asking to end a connection by name can easily have the name wrong, and silence would hide that. False means that no connection is stored under that name, and nothing else happens in that case.

The order of the two steps matters. If I removed the entry first and disconnect then threw a WDException, the connection could still be open while the context no longer knew about it, and the loop in inutiliser would never reach it. So I disconnect first and remove only afterwards. On failure the exception goes to the caller, the entry is still in the map, the caller may try again, and the teardown loop still gets its own attempt.

That differs on purpose from what inutiliser does with a failure. There the exception is logged and the loop goes on, so that one bad connection does not keep the others open. For a single explicit request nothing remains to be protected by swallowing the error, and the caller is the one who can act on it. I therefore share only the part that both need, the check of isConnected followed by disconnect, in a small private method, and leave the catching to each side. The inner try in the loop catches a WDException only to throw it again to the outer catch, so it can go without altering the outcome.

The lookup key needs the same care. getConnexion and addConnexion each lowercase the name and pass it through StringUtils.normalizeName, written out separately. A third copy in the removal would be one more chance for the keys to drift apart, and a removal that computes a different key would report an existing connection as unknown. I put the computation in one private method, connexionKey, and have all three use it. The sequence is the same as now, lowercase first and then normalize, so the keys are the same as well.

Take a connected connection named "Compta", and assume that normalizeName leaves "compta" as it is. At present addConnexion stores it under "compta" and getConnexion("COMPTA") returns it. After a caller disconnects it by hand, getConnexion("COMPTA") still returns the same object. With the new method, removeConnexion("COMPTA") computes "compta", finds the connection, disconnects it, removes the entry and returns true. getConnexion("COMPTA") then gives null, and a second removeConnexion("COMPTA") returns false without touching anything.

A connection that is stored but not connected is the quieter case. isConnected is false, so disconnect is not called, exactly as in the teardown loop, but the entry is still removed and the result is true. The return value speaks about whether the name was known, not about whether a live link was closed, and I say so in the comment on the method.

I considered having addConnexion disconnect a connection that it replaces, since today it simply overwrites the entry under the same key. That would change what existing callers get, and some code may well keep using the replaced object or add the same object again. I leave that behaviour alone and only state it in the comment, pointing to removeConnexion for whoever wants the earlier one ended first.

iterateConnexions hands out an iterator over the live map. Until now nothing on an open context took entries out except through that iterator itself, so removal during a walk becomes an easy mistake to make. A call to removeConnexion in the middle of one would normally make the following next() throw a ConcurrentModificationException. Returning an iterator over a copy would avoid that, but it would also change an existing method for a case that a caller can handle by collecting the names first, so a comment is enough.

Records are the other thing to keep in mind. HFRecord obtains its connection with getConnexion(nom), so a record that names a removed connection receives null, the same answer as for a name that was never added. How it copes with that still has to be checked before a caller removes a connection that has open records. I do not make the context search its records for users of the connection, because deciding whether it is safe to end it belongs to the caller.

A test should add two connections and remove one using different letter case, then check that the result is true, that the removed one was disconnected once with this context, and that the other is still found and still connected. It should also cover an unknown name returning false, an unconnected connection being removed without a disconnect call, and a connection whose disconnect throws: the exception must reach the caller and getConnexion must still return it. Finally, closing a context with one failing connection should still disconnect the others, since I touch that loop.

@@ -4,8 +4,9 @@
  * native WDHF object created on demand and a list of HfAction entries. Each instance is added to
  * the static INSTANCES registry when constructed or copied, and is removed when close runs
  * inutiliser, which also disconnects connections and releases records, queries, the native handle
- * and the WDHF. Name lookups go from loaded records to queries and, in getElement and
- * resolveRequete, on to loading a query description from the project.
+ * and the WDHF. removeConnexion ends a single connection while the context stays open. Name
+ * lookups go from loaded records to queries and, in getElement and resolveRequete, on to loading
+ * a query description from the project.
  */
 package fr.pcsoft.wdjava.database.hyperfile;
 
@@ -82,7 +83,9 @@
 	/**
 	 * Connections keyed by lowercased, normalized name; the LinkedHashMap keeps insertion order,
 	 * so iterateConnexions and copy visit them in the order they were added. inutiliser sets it to
-	 * null, so a closed context must not be used again.
+	 * null, so a closed context must not be used again. While the context is open, a connection
+	 * leaves the map through removeConnexion, or when addConnexion stores another one under the
+	 * same key.
 	 */
 	private LinkedHashMap connexions=new LinkedHashMap();
 
@@ -127,23 +130,13 @@
 		unregister(this);
 
 		Iterator<WDHF_Connexion> iterator=connexions.values().iterator();
-		WDHF_Connexion connexion;
 		while(iterator.hasNext())
 		{
 			// A failed disconnect is logged and the loop goes on, so one failing connection does
 			// not keep the rest connected.
 			try
 			{
-				connexion=iterator.next();
-				try
-				{
-					if (connexion.isConnected())
-						connexion.disconnect(this);
-				}
-				catch (WDException e)
-				{
-					throw e;
-				}
+				disconnectConnexion(iterator.next());
 			}
 			catch (WDException eInut)
 			{
@@ -308,8 +301,7 @@
 	 */
 	public WDHF_Connexion getConnexion(String str)
 	{
-		str=StringUtils.normalizeName(str.toLowerCase());
-		return (WDHF_Connexion)connexions.get(str);
+		return (WDHF_Connexion)connexions.get(connexionKey(str));
 	}
 
 	// Text of the requested information: from the error information when there is one, else from the WDHF once locked
@@ -736,13 +728,50 @@
 	}
 
 	/**
-	 * A connection with the same normalized name replaces the earlier one.
+	 * A connection with the same normalized name replaces the earlier one. The earlier one is not
+	 * disconnected here; call removeConnexion first when it has to be.
 	 */
 	public void addConnexion(WDHF_Connexion connexion)
 	{
-		String sName=connexion.getName().toLowerCase();
-		sName=StringUtils.normalizeName(sName);
-		connexions.put(sName,connexion);
+		connexions.put(connexionKey(connexion.getName()),connexion);
+	}
+
+	/**
+	 * Ends one connection while the context stays open; the name may be in any case. The connection
+	 * is disconnected when it is connected, then taken out of the map. Returns false when no
+	 * connection has that name, true otherwise, even when there was nothing to disconnect. When
+	 * disconnecting fails, the exception goes to the caller and the connection stays registered, so
+	 * the call can be repeated and close still tries to disconnect it.
+	 */
+	public boolean removeConnexion(String str)
+	{
+		String sName=connexionKey(str);
+		WDHF_Connexion connexion=(WDHF_Connexion)connexions.get(sName);
+		if (connexion==null)
+			return false;
+
+		// Disconnect first: a connection that is still open must not leave the map.
+		disconnectConnexion(connexion);
+		connexions.remove(sName);
+		return true;
+	}
+
+	/**
+	 * Does nothing for a connection that is not connected; a failure is left to the caller, since
+	 * inutiliser logs it while removeConnexion lets it through.
+	 */
+	private void disconnectConnexion(WDHF_Connexion connexion)
+	{
+		if (connexion.isConnected())
+			connexion.disconnect(this);
+	}
+
+	/**
+	 * The key under which a connection of that name is stored in the connection map.
+	 */
+	private static String connexionKey(String str)
+	{
+		return StringUtils.normalizeName(str.toLowerCase());
 	}
 
 	/**
@@ -1113,6 +1142,10 @@
 		return getCurrent(true);
 	}
 
+	/**
+	 * Walks the live map, so removeConnexion must not be called during the iteration; collect the
+	 * names first to remove several connections.
+	 */
 	public Iterator iterateConnexions()
 	{
 		return connexions.values().iterator();
